Adding document photos in the registration step is slow, because only one photo is added per visit to the camera or the gallery. When the camera hands back several photos, only the first is added and the rest are silently dropped. The gallery is never asked for more than one. Outlets often need several documents, so every photo taken or picked in one visit should end up in the grid. One bad photo must not cost the user the good ones, and the existing wrong-file message should appear at most once per visit.

The limit of one photo per visit has two separate causes, one for each source. For the camera, onActivityResult reads the imageItems extra as a JSON array and then builds an ImageItem from getJSONObject(0) only. The shape of the data already allows several photos; our side just never looks past the first. For the gallery, the ACTION_PICK intent carries no request for multiple selection, and the result handler reads only data.getData(), which can hold a single Uri.

The camera half is the worse of the two, because it loses work. If the extra holds three objects, A, B and C, the present code stores A, notifies the adapter once, and B and C disappear without any message. Whether the camera screen often returns more than one in PHOTO mode still has to be checked on a device, but an array is what it sends, and handling all of it is right either way.

I want both sources to end in the same small step: store one item with presenter.addImage, then tell the adapter the position that came back. Today those two lines are written twice, once in the camera case and once in the default case. With loops on both sides it makes sense to have them once, in a private storePhoto next to showImages, where the adapter is created.

I considered collecting the positions and calling notifyItemRangeInserted once at the end. That needs the returned positions to be consecutive, which is probably true but is the presenter's business, not the fragment's. Notifying straight after each addImage keeps the list and the adapter in agreement at every step and makes no such assumption. For a handful of photos the extra notifications cost next to nothing.

For the camera I parse the array once and then loop over its length. The try block around the whole loop would be the shortest form, but then one malformed entry would end the loop and lose everything after it. So the array parse has its own catch, which logs and returns, and each element has its own catch, which logs and carries on. Take an array whose entries are an object, the number 7 and another object. The present code stores the first and stops there. The new loop stores the first, logs the JSONException from getJSONObject(1), and stores the third.

An empty array behaves slightly differently. At present getJSONObject(0) throws and the stack trace is printed, with nothing added. With the loop, the length is 0, so nothing is added and nothing is logged. An empty result is not an error worth a trace, so I accept that. A string that is not an array at all still prints its exception and adds nothing.

For the gallery, the natural step is to keep the same ACTION_PICK intent over external image storage and set Intent.EXTRA_ALLOW_MULTIPLE on it. Switching to another action would bring up a different picker and possibly Uris of a kind that getFilePathFromUri does not handle, which is a bigger risk than this need justifies. A gallery app that ignores the extra simply returns one photo, and that path has to keep working.

Multiple selections come back in the intent's ClipData, and this is where the order of checks matters. The present default case first asks ValidationUtils.hasIntentData and returns if it says no. I infer that it may look at data.getData(), and a picker returning several items can leave that field null. If I kept that check at the top, a valid selection of four photos could be thrown away. So I read the clip first and turn to hasIntentData only when the clip yields no Uri.

That order also covers the single pick. If the picker returns a plain data Uri and no clip, the list ends up holding exactly data.getData(), as now. If it returns a clip with one entry, that entry is used, and it is normally the same picture. Clip items can also carry text instead of a Uri, so null Uris are left out. A cancelled pick usually arrives with a null intent; the clip is then null, hasIntentData decides as it does today, and the empty list means nothing happens.

Each selected Uri then goes through the same steps as the single one does now: resolve the file path, check isValidImageFile, and fill an ImageItem with the local path and the folder path from buildImageFolderPath. I keep calling buildImageFolderPath for each photo rather than once per batch, because each stored item gets its own call today and I don't want to assume that the result can be shared.

The rejection path has to change shape. At present an invalid file shows the snackbar and returns, which is fine for one photo but would abandon the rest of a batch. With four photos picked and the third not an image, the new code stores the first, second and fourth and then shows the pict_error_extension snackbar once. Showing it inside the loop would queue or replace snackbars for each bad file, which tells the user nothing more. For a single invalid pick the outcome is as before: the message and no new item.

The request code matters in more than one spot and the camera's result code is a bare number in the handler, so I give 10 and 301 names. The values must stay what they are: the camera screen receives 10 through its requestCode extra and answers with 301. Camera and gallery go on sharing the request code and being told apart by the result code. Splitting them would be tidier, but it isn't needed here, and something outside this fragment may depend on the number.

One cost to watch is that getFilePathFromUri now runs once per picked photo inside onActivityResult, on the main thread. If it copies files rather than just looking up a path, a large selection could stall the screen for a moment. That still has to be checked; I don't want to add background work before knowing that it is needed. For the rest of the program nothing moves: the registration presenter creates the step through newInstance and asks isStepComplete, and neither is involved, since all the new methods are private.

Tests should pin down the two result shapes with a fake presenter that records addImage calls. A 301 result with three objects gives three calls in array order, and one with a broken middle entry gives two. For the gallery, a clip of several Uris with no data Uri must add each valid one, a plain data Uri must add one, a null intent must add none, and two bad files among good ones must show one message.

@@ -2,14 +2,16 @@
  * Shows the document-photo step: a grid of photo slots backed by a PhotoPickerAdapter over the
  * presenter's image list, where each new photo comes from the in-app camera or the system gallery.
  * Adapter callbacks either pick a source or remove a slot; photos come back through
- * onActivityResult under request code 10, become ImageItems, are stored with presenter.addImage,
- * and the adapter is told the inserted position. photoAdapter is created only in showImages, so
+ * onActivityResult under request code 10, one or several per visit; each becomes an ImageItem, is
+ * stored with presenter.addImage, and the adapter is told its inserted position before the next
+ * one is handled. photoAdapter is created only in showImages, so
  * that must run before any result or removal arrives; presenter.start() runs on every resume.
  */
 package com.elsavex.advoticssalesforce.activities.noo.registration;
 
 import com.elsavex.advoticssalesforce.components.stepper.callback.StepperContext;
 import com.elsavex.advoticssalesforce.activities.noo.OutletView;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.elsavex.advoticssalesforce.models.ImageItem;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +49,11 @@
  * Acts as both the presenter's view and the adapter's listener for slot clicks and source choice.
  */
 public class DocumentationInfoFragment extends BaseFragment implements DocumentView, PhotoPickerAdapter.ImageSourceListener {
+    /** Shared by camera and gallery; the camera screen also receives it as an extra. */
+    private static final int REQUEST_PHOTO = 10;
+    /** Result code with which the camera screen hands back its photos. */
+    private static final int RESULT_CAMERA_PHOTOS = 301;
+
     private DocumentPresenter presenter;
     private PhotoPickerAdapter photoAdapter;
     private SearchResultBinding binding;
@@ -75,6 +83,15 @@
         recyclerView.setAdapter(photoAdapter);
     }
 
+    /**
+     * Stores one photo and shows it in the grid. addImage returns the index where the item was
+     * stored, which lets the grid animate just that insertion.
+     */
+    private void storePhoto(ImageItem imageItem) {
+        int position = presenter.addImage(imageItem);
+        photoAdapter.notifyItemInserted(position);
+    }
+
     @Override
     public void onCameraRequested() {
         // Photos from the camera are placed in the folder the presenter builds; the camera screen
@@ -82,7 +99,7 @@
         String destinyDir = presenter.buildImageFolderPath(getContext());
         Intent cameraIntent = new FeatureRouter().getCameraIntent(getActivity());
         // define request code to identify this request in handler
-        cameraIntent.putExtra("requestCode", 10);
+        cameraIntent.putExtra("requestCode", REQUEST_PHOTO);
         // Camera and gallery both use request code 10, so onActivityResult tells them apart by
         // result code alone.
         cameraIntent.putExtra("actionMode", CameraActionMode.PHOTO.toString());
@@ -91,7 +108,29 @@
         // we don't allow camera to upload image directly
         cameraIntent.putExtra("uploadInActivity", false);
         // launch camera with request code
-        startActivityForResult(cameraIntent, 10);
+        startActivityForResult(cameraIntent, REQUEST_PHOTO);
+    }
+
+    /**
+     * Adds every photo of the camera's JSON array, in array order. An element that cannot be read
+     * is logged and skipped, so the photos after it are still added.
+     */
+    private void addCameraPhotos(String imageItemsJson) {
+        JSONArray jsonImages;
+        try {
+            jsonImages = new JSONArray(imageItemsJson);
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonImages.length(); i++) {
+            try {
+                storePhoto(new ImageItem(jsonImages.getJSONObject(i)));
+            } catch (JSONException err) {
+                err.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -118,48 +157,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10 is handled; any other request code is ignored after the super call.
         switch (requestCode) {
-            case 10:
+            case REQUEST_PHOTO:
                 switch (resultCode) {
-                    // Result code 301 is read as a camera result carrying a JSON array string
-                    // under imageItems; only its first element becomes an ImageItem, and a
-                    // JSONException is logged with nothing added.
-                    case 301:
-                        try {
-                            String delegate = data.getStringExtra("imageItems");
-                            JSONArray jsonImages = new JSONArray(delegate);
-                            ImageItem imageItem = new ImageItem(jsonImages.getJSONObject(0));
-                            int position = presenter.addImage(imageItem);
-                            photoAdapter.notifyItemInserted(position);
-                        } catch (JSONException err){
-                            err.printStackTrace();
-                        }
+                    // A camera result carries a JSON array string under imageItems.
+                    case RESULT_CAMERA_PHOTOS:
+                        addCameraPhotos(data.getStringExtra("imageItems"));
                         break;
-                    // Every other result code lands here, including a cancelled pick; without
-                    // intent data, as ValidationUtils.hasIntentData judges, nothing is added.
+                    // Every other result code lands here, including a cancelled pick, which
+                    // yields no selected photos and so adds nothing.
                     default:
-                        if (!ValidationUtils.hasIntentData(data)) {
-                            return;
-                        }
-
-                        Uri selectedImage = data.getData();
-                        String localImageUrl = DialogHelper.getInstance().getFilePathFromUri(getContext(), selectedImage);
-                        // A picked file that DialogHelper rejects as an image shows a short
-                        // snackbar and is not added.
-                        if (!DialogHelper.getInstance().isValidImageFile(localImageUrl)) {
-                            Snackbar.make(binding.getRoot(), R.string.pict_error_extension, Snackbar.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // The local path is what gets shown; the remote URL field holds the
-                        // destination folder path for the later upload.
-                        String destinyDir = presenter.buildImageFolderPath(getContext());
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setLocalImageUrl(localImageUrl);
-                        imageItem.setRemoteImageUrl(destinyDir);
-                        // addImage returns the index where the item was stored, which lets the
-                        // grid animate just that insertion.
-                        int position = presenter.addImage(imageItem);
-                        photoAdapter.notifyItemInserted(position);
+                        addGalleryPhotos(readSelectedUris(data));
                         break;
                 }
                 break;
@@ -190,7 +197,56 @@
             onCameraRequested();
         } else {
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(photoPickerIntent, 10);
+            // Gallery apps that do not support this extra still return a single photo.
+            photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            startActivityForResult(photoPickerIntent, REQUEST_PHOTO);
+        }
+    }
+
+    /**
+     * Several picked photos arrive as clip data, possibly without a data Uri, so the clip is read
+     * first; the single data Uri is used only when the clip gives nothing.
+     */
+    private List<Uri> readSelectedUris(Intent data) {
+        List<Uri> selectedImages = new ArrayList<>();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri selectedImage = clipData.getItemAt(i).getUri();
+                if (selectedImage != null) {
+                    selectedImages.add(selectedImage);
+                }
+            }
+        }
+        if (selectedImages.isEmpty() && ValidationUtils.hasIntentData(data)) {
+            selectedImages.add(data.getData());
+        }
+        return selectedImages;
+    }
+
+    /**
+     * Adds the picked files that DialogHelper accepts as images; if any were rejected, one short
+     * snackbar is shown after the others have been added.
+     */
+    private void addGalleryPhotos(List<Uri> selectedImages) {
+        boolean hasRejectedFile = false;
+        for (Uri selectedImage : selectedImages) {
+            String localImageUrl = DialogHelper.getInstance().getFilePathFromUri(getContext(), selectedImage);
+            if (!DialogHelper.getInstance().isValidImageFile(localImageUrl)) {
+                hasRejectedFile = true;
+                continue;
+            }
+
+            // The local path is what gets shown; the remote URL field holds the destination
+            // folder path for the later upload.
+            ImageItem imageItem = new ImageItem();
+            imageItem.setLocalImageUrl(localImageUrl);
+            imageItem.setRemoteImageUrl(presenter.buildImageFolderPath(getContext()));
+            storePhoto(imageItem);
+        }
+
+        if (hasRejectedFile) {
+            Snackbar.make(binding.getRoot(), R.string.pict_error_extension, Snackbar.LENGTH_SHORT).show();
         }
     }
 
